When a wait in the test backend runs out of time, the failure says only "timed out waiting". That does not tell whether a call is still unanswered, the main looper still has work, or everything finished and the condition simply never became true. Whoever reads the failure has to rerun the test under a debugger to find out.

A timed-out wait should say whether the main looper is idle and which background work is unfinished, pointing to the app or test code that started each piece. When waits succeed or fail, and the ten-second limit, must not change.

Every wait in this helper ends in the same loop: check the condition, assert that the deadline has not passed, run the main looper, sleep for five milliseconds. Once the ten seconds are up, the assertion fails with the fixed text "timed out waiting". Many screen tests go through `settle`, `waitFor` or `login`, so that one sentence has to cover very different faults.

The helper already knows more than it says. The schedule handler installed in `start` sees each Rx task when it is scheduled and again when it finishes, but it keeps only a number. `settle` waits for that number to reach zero or below and for the main looper to be idle, and neither fact reaches the failure. Even printing the number would not help much: "1 pending" does not say which screen or test is responsible.

What identifies a task is the place that scheduled it. The task's own class would be the obvious thing to print, but these are mostly Rx wrapper classes, which look alike whichever call they carry. The handler, however, runs on the thread doing the scheduling, so a `Throwable` created there holds the stack that led to it. I keep one per unfinished task and look for the innermost frame in the app's package only when a wait has actually failed. Frames of `TestBackend` itself are skipped. Otherwise the handler would always name itself, and a login made through this class would point here and not at the test that asked for it.

I keep the counter as the thing `settle` decides on, although the collection of origins could seem to replace it. A periodic task is typically passed to the handler once and then run several times, lowering the count on each run, which is presumably why the check is `<= 0` and not `== 0`. Removing an origin has an effect only the first time, so deciding on an empty collection could make `settle` wait where it returns today. The origins therefore serve the message alone. Adding the origin before raising the count, and removing it after lowering the count, also means that a count above zero practically always comes with at least one origin to print.

The collection is a `ConcurrentLinkedQueue`, since tasks start and finish on several threads while the test thread may be reading it. It keeps scheduling order, so the oldest unfinished task, often the most suspicious one, is listed first. Removal searches the queue, which is fine for the handful of tasks a screen has open at once. `Throwable` compares by identity, so two tasks scheduled from the same line remain separate entries. Like the counter, the queue is created anew in `start` and captured by the handler in a local variable, so a straggler from an earlier test touches only its own queue. The field also starts out with an empty queue, so a wait made before `start` can still fail with a proper message and not a null pointer.

Take a screen whose search call never gets an answer. Today `settle` fails after ten seconds with "timed out waiting". With the new lines it fails at the same moment with "timed out waiting; the main looper is idle; Rx tasks under way, scheduled from:" followed by an indented line with the class, method and line number of the code that subscribed. Now take a wait for a list to have items when the call has finished but the answer was empty. Today the text is the same three words; with the change it reads "timed out waiting; the main looper is idle; no Rx task is under way", which sends the reader to the data or the adapter and not to the network.

The description must not be passed to `assertTrue` as an argument, because it would then be built on every turn of the loop. I check the deadline with an `if` and throw an `AssertionError` directly, as the interrupted branch already does. The old assertion demands `nanoTime() < end`, so the new check fails on `>=`, and the boundary stays where it is. The static import of `assertTrue` then has no use left and goes.

Some tasks are scheduled from a library thread with no app frame on the stack, for example when an answer is handed over to the main thread. For those the line says that no frame of the app's own code was found, which is still more than silence. A task disposed before it runs never reaches the `finally` block, so it stays in both the count and the queue; a `settle` stuck for that reason now at least names where it came from.

A test should block a task on the io scheduler with a latch, wait for a condition that is never true, and check that the message begins with "timed out waiting" and contains the test's own class name. A second should do the same with nothing scheduled and expect the text saying that no Rx task is under way.

@@ -4,6 +4,8 @@
 
 import com.pritedor.mall.modle.api.AccountAPI;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -12,7 +14,6 @@
 import backend.MallServer;
 import io.reactivex.plugins.RxJavaPlugins;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -29,17 +30,24 @@
     private static MallServer server;
     /** Rx tasks scheduled and not yet finished (calls to the stand-in run on the io threads). */
     private static AtomicInteger pending;
+    /** Where each unfinished task was scheduled from, oldest first, for a wait that times out. */
+    private static Queue<Throwable> origins = new ConcurrentLinkedQueue<>();
 
     public static MallServer start() {
         AtomicInteger count = new AtomicInteger();
+        Queue<Throwable> started = new ConcurrentLinkedQueue<>();
         pending = count;
+        origins = started;
         RxJavaPlugins.setScheduleHandler(task -> {
+            Throwable origin = new Throwable();
+            started.add(origin);
             count.incrementAndGet();
             return () -> {
                 try {
                     task.run();
                 } finally {
                     count.decrementAndGet();
+                    started.remove(origin);
                 }
             };
         });
@@ -69,11 +77,16 @@
         waitFor(() -> pending.get() <= 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
-    /** Runs the main looper until the condition holds (answers arrive from the io threads). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive from the io threads). After
+     * ten seconds it fails, and the message says what is still under way and who started it.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                throw new AssertionError("timed out waiting" + underWay());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -83,4 +96,32 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** What may hold a wait up: work left on the main looper, and the unfinished Rx tasks. */
+    private static String underWay() {
+        StringBuilder text = new StringBuilder();
+        text.append(shadowOf(Looper.getMainLooper()).isIdle()
+                ? "; the main looper is idle" : "; the main looper has more to run");
+        if (origins.isEmpty()) {
+            return text.append("; no Rx task is under way").toString();
+        }
+        text.append("; Rx tasks under way, scheduled from:");
+        for (Throwable origin : origins) {
+            text.append("\n    ").append(caller(origin));
+        }
+        return text.toString();
+    }
+
+    /** The innermost frame in the app's or a test's own code, leaving this class out. */
+    private static String caller(Throwable origin) {
+        String self = TestBackend.class.getName();
+        String app = self.substring(0, self.lastIndexOf('.') + 1);
+        for (StackTraceElement frame : origin.getStackTrace()) {
+            String name = frame.getClassName();
+            if (name.startsWith(app) && !name.startsWith(self)) {
+                return frame.toString();
+            }
+        }
+        return "(no frame of the app's own code)";
+    }
 }
